A storage pool record only remembers that some setter ran. After a user edits a pool, nothing can say whether Health, Copies, VolumeInfoId or Bootfs now differs, or what the value was before, and setting a field to the value it already has looks the same as a real edit. We want to ask a pool which of these four columns have changed and what each held originally. A value put back should no longer count as changed. Values read from XML should count as the starting point, and callers need a way to accept the current values as the new one. Existing dirty marking must stay as it is.

The four setters for Health, Copies, VolumeInfoId and Bootfs all do the same two things: they overwrite the field and set m_dirty to true. The previous value is gone the moment the assignment runs. The comment above m_dirty admits the consequence, saying that the flag shows only that some setter ran since construction, not which field changed. Anything that wants to show or confirm an edit to a pool therefore has to keep its own copy of the old values.

The flag is also coarser than it looks. The comment on setHealth says that a setter marks the record dirty even when the new value equals the old one. That is a reasonable signal for "somebody touched this", but it cannot stand for "this record differs from what we started with". I want that second question answered separately, without redefining the first one.

Take a pool whose m_Copies is 1. Under the present lines, setCopies (2) leaves m_Copies at 2 and m_dirty at true, and a following setCopies (1) leaves m_Copies at 1 and m_dirty still true. After the two calls the object holds what it held at the start, yet the only evidence available says that it was modified, and nothing says that Copies was the field involved.

With the new lines, the first call records c_Copies with the old value, an Integer 1. At that point getChangedPoolColumns returns a list holding just c_Copies, and getOriginalPoolValue (c_Copies) returns 1. The second call finds that the new value equals the recorded one and drops the entry, so the list is empty again. m_dirty is true after both calls, exactly as today.

The column constants are the natural keys. They already name each field uniquely, and a caller that holds c_Health or c_Bootfs can use it directly in a query or a message. Inventing a second set of identifiers, such as bit flags, would only add a mapping to keep in step. So I keep a map from column constant to the value before the first change, and the presence of a key is itself the answer to whether the column has changed.

I considered a boolean per field, set beside m_dirty. It would be shorter, but it could not tell a restored value from a modified one, and it would not supply the old value. A full snapshot of the record compared on demand would do both, but somebody would have to decide when to take it, and a pool that is never edited would carry it for nothing. Recording the old value at the first real change needs no such moment and costs only an empty map until then.

The comparison has to cope with Bootfs, the one String among the four, which can be null. A small private helper treats two nulls as equal and otherwise uses equals. An example is a pool with m_Bootfs null that gets setBootfs ("rpool/ROOT"). Today that leaves the new string and a true m_dirty. With the new lines c_Bootfs is also listed as changed, its original value is null, and setBootfs (null) afterwards removes it from the list again.

That example shows why getOriginalPoolValue alone is not enough: null can mean either that the column is unchanged or that Bootfs really was null before. isPoolColumnChanged removes the doubt, and the comment on the value method says so. I do not treat null and an empty string as the same Bootfs, because the setter stores them as different values and the record should not claim otherwise.

readXml needs attention too. It assigns the four fields directly and leaves m_dirty untouched, so it bypasses the setters. If Copies were set to 2 from 1 and an element with a Copies child of 3 were then read, the map would still claim an original of 1, a value that has nothing to do with the freshly read record. I therefore drop a column's entry when its child is read, which makes the value from the element the new starting point. A column with no matching child keeps its entry, since its value has not been replaced.

Some starting points do not come through readXml. Code that fills a pool by calling setters would leave every non-default value recorded as a change from 0 or null. The same issue appears after a save, when the current values become the accepted ones. clearChangedPoolColumns covers both cases by forgetting the recorded values without altering any field. It leaves m_dirty alone on purpose, because whoever resets or consults that flag probably has their own timing for it. Whichever code loads and saves pools still has to be checked for a good place to call it.

The scope is limited to the four columns whose setters stand here. Other fields that readXml fills, such as RestoreFileSystem and MappedFromId, probably get their setters from the parent class, and tracking them would mean changing that class as well. To keep anyone from assuming wider coverage, the method names speak of pool columns and the comment states that any other column is simply reported as not changed.

Existing callers are unaffected. The slices panel reads getCopies to set its spinner and the properties dialog shows getHealth, getBootfs and getCopies. The getters keep their bodies, and the setters keep their signatures and final field values. The additions to the class are the query methods, the clearing method and private state. If pools are serialized between versions of the program, the extra member would matter, and that still has to be checked.

The setters sit between CreateCodeGenSection markers, so a generator probably wrote them once. Should it still be run over this class, its template would have to produce the longer setters too, or the tracking would quietly vanish. I keep the markers in place and the setter shape uniform, so carrying it into a template would be simple. For the collections I follow the untyped style that the XML loop already uses with its cast on each element.

A test should pin down the 1 to 2 to 1 sequence on Copies, and a sequence 1, 2, 3 where the original stays 1 and not 2. It should check that setting an equal value makes m_dirty true but lists nothing, and that Bootfs works from null and back. It should read an element over an edited pool and see only the columns present in it forgotten. Finally, it should confirm that altering the returned list does not disturb the pool, since the list is a copy.

@@ -8,7 +8,11 @@
  */
 package vrts.nbu.admin.bmr.db;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.jdom.Element;
 
@@ -78,22 +82,42 @@
 	 * Like every setter here, this marks the record dirty even when the new value equals the old
 	 * one. readXml assigns fields directly and leaves m_dirty untouched.
 	 */
-	public void setHealth (int Health) { m_Health = Health; m_dirty = true;}
+	public void setHealth (int Health)
+	{
+		noteChange (c_Health, Integer.valueOf (m_Health), Integer.valueOf (Health));
+		m_Health = Health;
+		m_dirty = true;
+	}
 // CreateCodeGenSection (field:Health end)
 
 // CreateCodeGenSection (field:Copies begin)
 	public int getCopies () { return m_Copies; }
-	public void setCopies (int Copies) { m_Copies = Copies; m_dirty = true;}
+	public void setCopies (int Copies)
+	{
+		noteChange (c_Copies, Integer.valueOf (m_Copies), Integer.valueOf (Copies));
+		m_Copies = Copies;
+		m_dirty = true;
+	}
 // CreateCodeGenSection (field:Copies end)
 
 // CreateCodeGenSection (field:VolumeInfoId begin)
 	public long getVolumeInfoId () { return m_VolumeInfoId; }
-	public void setVolumeInfoId (long VolumeInfoId) { m_VolumeInfoId = VolumeInfoId; m_dirty = true;}
+	public void setVolumeInfoId (long VolumeInfoId)
+	{
+		noteChange (c_VolumeInfoId, Long.valueOf (m_VolumeInfoId), Long.valueOf (VolumeInfoId));
+		m_VolumeInfoId = VolumeInfoId;
+		m_dirty = true;
+	}
 // CreateCodeGenSection (field:VolumeInfoId end)
 
 // CreateCodeGenSection (field:Bootfs begin)
 	public String getBootfs () { return m_Bootfs; }
-	public void setBootfs (String Bootfs) { m_Bootfs = Bootfs; m_dirty = true;}
+	public void setBootfs (String Bootfs)
+	{
+		noteChange (c_Bootfs, m_Bootfs, Bootfs);
+		m_Bootfs = Bootfs;
+		m_dirty = true;
+	}
 // CreateCodeGenSection (field:Bootfs end)	
 
 	protected boolean m_idFromDB = false;
@@ -102,6 +126,66 @@
 	 * shows only that some setter ran since construction, not which field changed.
 	 */
 	protected boolean m_dirty = false;
+
+	/**
+	 * The value each changed pool-only column held before its first change, keyed by its c_
+	 * constant. A column that is set back to that value is dropped again.
+	 */
+	private Map m_originalValues = new LinkedHashMap ();
+
+	/**
+	 * Returns the c_ constants of the changed columns, as a new list. Only c_Health, c_Copies,
+	 * c_VolumeInfoId and c_Bootfs are tracked; a change to any other column is not reported.
+	 */
+	public List getChangedPoolColumns ()
+	{
+		return new ArrayList (m_originalValues.keySet ());
+	}
+
+	/**
+	 * Tells whether a tracked column differs from its starting value. False for any column that
+	 * getChangedPoolColumns does not track.
+	 */
+	public boolean isPoolColumnChanged (String column)
+	{
+		return m_originalValues.containsKey (column);
+	}
+
+	/**
+	 * Returns the starting value of a changed column: an Integer for Health and Copies, a Long for
+	 * VolumeInfoId, a String for Bootfs. Null means the column is not changed or Bootfs was null;
+	 * isPoolColumnChanged tells the two apart.
+	 */
+	public Object getOriginalPoolValue (String column)
+	{
+		return m_originalValues.get (column);
+	}
+
+	/**
+	 * Accepts the current values as the new starting point. No field is altered, nor is m_dirty.
+	 */
+	public void clearChangedPoolColumns ()
+	{
+		m_originalValues.clear ();
+	}
+
+	private void noteChange (String column, Object oldValue, Object newValue)
+	{
+		if (m_originalValues.containsKey (column))
+		{
+			if (sameValue (m_originalValues.get (column), newValue))
+				m_originalValues.remove (column);
+		}
+		else if (!sameValue (oldValue, newValue))
+		{
+			m_originalValues.put (column, oldValue);
+		}
+	}
+
+	private static boolean sameValue (Object first, Object second)
+	{
+		return (null == first) ? (null == second) : first.equals (second);
+	}
 	
 	/**
 	 * Appends one ZfsStoragePool element under the parser's current element (getElement), then one
@@ -224,10 +308,12 @@
 				if(subNode.getName ().equals("Sharesmb")){ m_Sharesmb = xmlParser.copyNodeValueToboolean (subNode);  continue; }
 				if(subNode.getName ().equals("RestoreFileSystem")){ m_RestoreFileSystem = xmlParser.copyNodeValueToboolean (subNode);  continue; }
 				if(subNode.getName ().equals("MappedFromId")){ m_MappedFromId = xmlParser.copyNodeValueTolong (subNode);  continue; }
-				if(subNode.getName ().equals("Health")){ m_Health = ZFS_HEALTH_TYPE.getIntVal(xmlParser.copyNodeValueToString (subNode));  continue; }
-				if(subNode.getName ().equals("Copies")){ m_Copies = xmlParser.copyNodeValueToint (subNode);  continue; }
-				if(subNode.getName ().equals("VolumeInfoId")){ m_VolumeInfoId = xmlParser.copyNodeValueTolong (subNode);  continue; }
-				if(subNode.getName ().equals("Bootfs")){ m_Bootfs = xmlParser.copyNodeValueToString (subNode);  continue; }
+				// A value read here is the new starting point of its column, so any earlier change
+				// recorded for that column is forgotten.
+				if(subNode.getName ().equals("Health")){ m_Health = ZFS_HEALTH_TYPE.getIntVal(xmlParser.copyNodeValueToString (subNode)); m_originalValues.remove (c_Health);  continue; }
+				if(subNode.getName ().equals("Copies")){ m_Copies = xmlParser.copyNodeValueToint (subNode); m_originalValues.remove (c_Copies);  continue; }
+				if(subNode.getName ().equals("VolumeInfoId")){ m_VolumeInfoId = xmlParser.copyNodeValueTolong (subNode); m_originalValues.remove (c_VolumeInfoId);  continue; }
+				if(subNode.getName ().equals("Bootfs")){ m_Bootfs = xmlParser.copyNodeValueToString (subNode); m_originalValues.remove (c_Bootfs);  continue; }
 				// Reached only when no name matched. The child is reported on standard error and
 				// skipped, and reading goes on; e.g. a child named Size prints "Unknown node type
 				// Size".
